The PPM signature screen throws the signature away whenever the activity is recreated. A rotation, a window resize, or the system reclaiming the process while the user is elsewhere brings back an empty white pad. The user then has to sign again, and until they do, Save only answers "Please Sign". The drawn strokes should survive such a recreation. They should be fitted to the pad's new size so that nothing falls outside it. The saved PNG, the "any touch counts" rule for signing and the clear button should behave as they do today.

Today the pad keeps its drawing in exactly one place, the Path field of Signature. Each touch-down calls moveTo and each move or lift calls lineTo. The path is not Parcelable, and nothing else records where the finger went. The only other state is the signed flag. The activity builds a fresh Signature in onCreate and adds it to lout_sign. Whenever Android destroys and recreates the activity, both the path and the flag start empty again, for example on a rotation, a multi-window resize or a return after process death. The user sees a blank pad. Because signed is false again, pressing Save shows the "Please Sign" warning instead of storing anything.

Android's normal view-state mechanism would not help here even if Signature implemented onSaveInstanceState. The pad is created in code and given no id, and views without an id are skipped when the hierarchy saves its state. I could give it an id, but the only ids the file can reach are layout resources such as R.id.lout_sign. Reusing one of those would collide with the frame's own entry in the saved state. generateViewId gives a different number after every recreation, so a restore would never find the saved entry. The clean route is for the activity to save the strokes into its own Bundle in onSaveInstanceState and hand them back in onCreate. The pad provides the two halves, writing into a Bundle and reading from one. Because those halves live on the shared Signature class, TPMCaptureSignature could use them later. That screen keeps constructing the pad with the same constructor and reads the same signed, clear and getSignature members, so it compiles and behaves exactly as now.

To save strokes I first need them in a form a Bundle can carry. I record every point alongside the path. One ArrayList holds the x, y pairs in drawing order, and a second holds the number of points in each stroke. A touch-down opens a new stroke with one point, and each move or lift adds a point to the open stroke. On save these are flattened into a float array and an int array, plus the width and height the points were recorded in. On restore the lists are refilled and the path is rebuilt. The rebuild uses moveTo for the first point of each stroke and lineTo for the rest, which is exactly the sequence of calls the live touch handling makes. So a restored pad draws the same lines the user saw.

I considered keeping a list of Path objects or a bitmap instead. A bitmap would survive as a Parcelable, but it is large for a Bundle and cannot be rescaled cleanly. The file already draws from a single Path, and getSignature renders whatever onDraw draws. Rebuilding that one Path from points keeps onDraw and getSignature untouched, so the stored Base64 PNG is produced exactly as before.

Size is the real edge case. After a rotation the pad has different dimensions. Raw pixel coordinates from portrait would partly fall outside a short landscape pad. They would be clipped on screen and, worse, clipped in the PNG that getSignature renders at the view's current width and height. So the pad remembers the size its points belong to, and onSizeChanged rescales them when that size changes. I use one uniform factor, the smaller of the width and height ratios, anchored at the top-left corner. That keeps the signature's proportions and guarantees every point lands inside the new pad. Each coordinate was at most the old dimension, and multiplying by the smaller ratio gives at most the new dimension. Stretching x and y separately would also fit, but it would distort the signature, which defeats its purpose.

The remembered size starts at 0. The first onSizeChanged after layout only stores the size and scales nothing, so a normal first layout changes nothing. On restore the saved size is put back before the new view is laid out, and its first onSizeChanged then scales the restored points. In case a restore ever happens after layout, readFrom also fits the points to the current size straight away when the view already has one.

Here is an example. A portrait pad is 1080 by 900, and the user draws a single stroke from (100, 200) to (900, 800) and rotates to a 1920 by 500 pad. Today the new pad is empty, signed is false, and Save shows the warning. With the change the saved arrays hold four floats and one count of 2, with base size 1080 by 900. The factor is the smaller of 1920/1080, about 1.778, and 500/900, about 0.556, so 0.556. The stroke becomes roughly (55.6, 111.1) to (500, 444.4), fully inside the pad, signed is true, and Save stores it.

The signed flag after a restore must follow today's rule that any touch-down counts. A single tap records a stroke of two points, the touch-down and the lift, so signed becomes true exactly when at least one stroke was restored. A restored tap draws just what a live tap draws, because the rebuilt path has the same moveTo and lineTo for it. Clear empties both lists along with the path, so a cleared pad saves and restores as empty. It keeps the remembered size, which still describes the pad.

There is one odd gesture. The file's live code calls lineTo on a move even when no touch-down has opened a subpath, for example when clear runs while a finger is still down. I keep that live drawing as it is. Such points are not recorded, because no stroke is open for them, so that orphan segment is not carried over a recreation. Cancel and other actions still return false without touching the path or the lists.

Reading from the Bundle has to cope with a state saved before the pad had anything. writeTo always writes both arrays, possibly empty. readFrom only acts when both arrays are present, so a Bundle from another source, or one lacking these keys, leaves the pad as constructed. The activity only calls readFrom when onCreate receives a non-null savedInstanceState. A first launch therefore behaves exactly as before.

The keys are local instance-state names under a signature prefix. They go only into the activity's own saved Bundle. Nothing in SIGNATURE_PPM, the insertSign or updateSign calls, or the dialog flow changes. The date string is still taken from the current date and the ids are still read from the intent extras on each creation, as today, so a recreated screen keeps its equipment, schedule and staff ids.

The activity's part is small. It overrides onSaveInstanceState, calls the super implementation first, then lets the pad write its strokes. In onCreate, right after the pad is added to the frame, it hands savedInstanceState to the pad. A comment beside the override explains why the pad cannot save itself, because a later reader would otherwise expect view state to handle it.

Tests should pin down several things. After writeTo and readFrom into a fresh pad, the point and stroke lists are equal and signed is true. A pad with only a tap restores with signed true. A cleared pad restores with signed false, so Save still warns. Rescaling from 1080 by 900 to 1920 by 500 multiplies every coordinate by 500/900 and leaves every point inside the new bounds. A first layout with no previous size leaves the points unchanged. getSignature on a restored pad produces a bitmap of the current view size, with the strokes where the rescaled points say.

The only import needed is java.util.ArrayList. Bundle is already imported for onCreate, and the new Signature members use it directly. I update the Path field's comment so it no longer implies the path is the only record of the strokes.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -82,6 +83,11 @@
 
         mSignature = new Signature(this);
         lout_sign.addView(mSignature, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Strokes drawn before a rotation or before the process was reclaimed are put back on the
+        // pad and fitted to its new size once it is laid out.
+        if (savedInstanceState != null) {
+            mSignature.readFrom(savedInstanceState);
+        }
 
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +147,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is created in code without a view id, so the view hierarchy does not save it;
+        // its strokes are kept here instead.
+        mSignature.writeTo(outState);
+    }
+
     /**
      * With a next screen: success dialog whose OK opens it and leaves the screen; with null: warning
      * that only closes. TPMCaptureSignature shows its dialogs here too.
@@ -195,10 +209,26 @@
         Paint paint = new Paint();
         /**
          * One Path collects every stroke; each touch-down starts a new subpath with moveTo, so
-         * earlier strokes stay until clear.
+         * earlier strokes stay until clear. The same strokes are kept as points below, from which
+         * the path is rebuilt after a restore or a change of the pad's size.
          */
         Path path = new Path();
         public boolean signed = false;
+        /**
+         * x, y pairs of every recorded point in drawing order, and the number of points of each
+         * stroke; a tap is a stroke of one point.
+         */
+        ArrayList<Float> points = new ArrayList<Float>();
+        ArrayList<Integer> strokeSizes = new ArrayList<Integer>();
+        /**
+         * The pad size the points belong to; 0 until the pad is first laid out.
+         */
+        int baseWidth = 0, baseHeight = 0;
+
+        static final String STATE_POINTS = "signature_points";
+        static final String STATE_STROKES = "signature_strokes";
+        static final String STATE_WIDTH = "signature_width";
+        static final String STATE_HEIGHT = "signature_height";
 
         public Signature(Context context) {
             super(context);
@@ -221,6 +251,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    recordPoint(event.getX(), event.getY(), true);
                     signed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -228,6 +259,7 @@
                     // ACTION_UP also adds a segment so the last point of a stroke is drawn;
                     // invalidate then redraws the whole path.
                     path.lineTo(event.getX(), event.getY());
+                    recordPoint(event.getX(), event.getY(), false);
                     break;
                 default:
                     // Other actions, such as a cancel, are not consumed and leave the path
@@ -240,8 +272,104 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeSizes.clear();
             signed = false;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitTo(w, h);
+        }
+
+        // Stores the strokes and the size they belong to, so readFrom can rebuild them.
+        public void writeTo(Bundle out) {
+            float[] p = new float[points.size()];
+            for (int i = 0; i < p.length; i++) {
+                p[i] = points.get(i);
+            }
+            int[] s = new int[strokeSizes.size()];
+            for (int i = 0; i < s.length; i++) {
+                s[i] = strokeSizes.get(i);
+            }
+            out.putFloatArray(STATE_POINTS, p);
+            out.putIntArray(STATE_STROKES, s);
+            out.putInt(STATE_WIDTH, baseWidth);
+            out.putInt(STATE_HEIGHT, baseHeight);
+        }
+
+        // Puts back strokes stored by writeTo; a bundle without them leaves the pad unchanged.
+        public void readFrom(Bundle in) {
+            float[] p = in.getFloatArray(STATE_POINTS);
+            int[] s = in.getIntArray(STATE_STROKES);
+            if (p == null || s == null) {
+                return;
+            }
+            points.clear();
+            strokeSizes.clear();
+            for (float v : p) {
+                points.add(v);
+            }
+            for (int v : s) {
+                strokeSizes.add(v);
+            }
+            baseWidth = in.getInt(STATE_WIDTH);
+            baseHeight = in.getInt(STATE_HEIGHT);
+            // Any stroke, even a single tap, counts as signed, as it does when drawn.
+            signed = !strokeSizes.isEmpty();
+            rebuildPath();
+            fitTo(getWidth(), getHeight());
+            invalidate();
+        }
+
+        private void recordPoint(float x, float y, boolean newStroke) {
+            if (newStroke) {
+                strokeSizes.add(0);
+            } else if (strokeSizes.isEmpty()) {
+                // A move without a preceding touch-down, such as one after clear mid-gesture, is
+                // drawn but not recorded.
+                return;
+            }
+            points.add(x);
+            points.add(y);
+            int last = strokeSizes.size() - 1;
+            strokeSizes.set(last, strokeSizes.get(last) + 1);
+        }
+
+        // Replays the recorded points with the same moveTo and lineTo calls the touches made.
+        private void rebuildPath() {
+            path.reset();
+            int index = 0;
+            for (int size : strokeSizes) {
+                for (int n = 0; n < size; n++, index += 2) {
+                    if (n == 0) {
+                        path.moveTo(points.get(index), points.get(index + 1));
+                    } else {
+                        path.lineTo(points.get(index), points.get(index + 1));
+                    }
+                }
+            }
+        }
+
+        // Scales the points uniformly from the top-left corner so the whole signature fits a pad of
+        // the given size, keeping its proportions.
+        private void fitTo(int w, int h) {
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (baseWidth > 0 && baseHeight > 0 && !points.isEmpty()
+                    && (w != baseWidth || h != baseHeight)) {
+                float scale = Math.min((float) w / baseWidth, (float) h / baseHeight);
+                for (int i = 0; i < points.size(); i++) {
+                    points.set(i, points.get(i) * scale);
+                }
+                rebuildPath();
+                invalidate();
+            }
+            baseWidth = w;
+            baseHeight = h;
         }
 
         // The pad as a PNG image in Base64 text
